The integer values this class keeps as decimal strings (current child id, play time, unlock counter) are read back inconsistently. If the preferences file holds a value of another type under one of these keys, getPlayTime and getUnlockActionCounter crash with a ClassCastException, so updating the unlock counter crashes too, while getCurrentChild silently returns 0. All three should read these values the same way. A stored decimal string keeps working exactly as today. A plain int stored under the key should come back as that int. Any other type or an unparsable string should give 0 and never crash the caller.

Three values in this class use the same encoding. setCurrentChild, setPlayTime and updateUnlockActionCounter write an int as a decimal string with putString("" + value). Their getters read it back with getString(key, "0") and Integer.parseInt. The encoding is shared, but each getter copies the read and parse on its own, and the copies have drifted apart in how they fail.

getCurrentChild wraps everything in one try, so any exception leaves the result at 0. That covers a null ctx, a non-string value and an unparsable string. getPlayTime and getUnlockActionCounter open the file and call getString outside their try, and only the parse is guarded. Its own comment says it: a non-string value under the key makes getString throw ClassCastException, and that goes straight to the caller. SharedPreferences' getString casts the stored object to String, so an Integer or Long under the key is enough. updateUnlockActionCounter calls getUnlockActionCounter first, so a mistyped counter also crashes the increment, which is the one call that would repair the value by writing a proper string.

The setPlayTime comment names this hazard as well: switching that setter to putInt would make getString throw on read. The format is fragile in exactly the place where the three getters disagree. One of them degrades to 0, and two of them crash.

I want a single private reader that all three getters use, with one clear policy. A decimal string parses as it does today. If the key holds an Integer, the reader returns it instead of treating it as corrupt. An Integer is the one other type that plausibly carries the same meaning, and SharedPreferences can return it through getInt. Any other type counts as missing and gives 0, and so does an unparsable string. Each failure is logged through JsonProp.loge with CLASSNAME, the same as the existing catch blocks.

I considered a simpler fix: move the file access in getPlayTime and getUnlockActionCounter inside their try blocks, the way getCurrentChild has it. That fixes the crash, but it turns an int-typed value into 0 and loses a perfectly readable number. It also makes those two methods swallow a null ctx, which they do not do today. Null-context behaviour is not what this change is about, so I keep it as it is.

So the reader takes the already opened SharedPreferences and the key, not the Context. The two getters that open the file outside any try keep doing that, and a null ctx still throws NullPointerException from them. getCurrentChild keeps its outer try around both the file opening and the call to the reader, so a null ctx there still yields 0.

Inside the reader, getString sits in its own try that catches only ClassCastException. The fallback getInt(key, 0) sits in a nested try for the same exception, which covers Long, Float, Boolean or string-set values. After a successful getString, the parse stays in a try that catches Exception, as today, so NumberFormatException on a value like "12x" still gives 0. Integer.parseInt of null throws NumberFormatException as well, but getString with a "0" default cannot return null here, because SharedPreferences treats putting null as a removal.

Some examples show the difference. With "30" stored under play-time, getPlayTime returns 30 before and after. With the int 30 stored there, the current code throws ClassCastException out of getPlayTime, and the new code returns 30. With "12x" stored, both return 0 and log the parse error. With a Long of 4 under unlock-counter, getUnlockActionCounter and updateUnlockActionCounter both throw today. After the change, the getter returns 0 and logs twice: once for getString and once for the getInt fallback. The increment then writes "1", so the key is back in string form. With the int 4 there instead, the increment reads 4 and writes "5".

getCurrentChild changes visibly in one case only. If an int is stored under current_child_id, it now returns that id instead of 0. Every other case gives the same result as before: string ids, unparsable strings, other types and a null ctx. MainFloorLoader passes this id into a request, so returning the real child instead of 0 is the better outcome.

No stored format changes. Every setter still writes decimal strings, and the reader accepts strictly more than before, so data written by current code reads identically. Several comments describe the old failure modes and would become false, so they have to be rewritten: the one in getPlayTime about ClassCastException propagating, the one about only a parse failure being caught, and the setPlayTime note about putInt. getCurrentChild's comment about the NumberFormatException path moves into the reader's documentation. The class header still holds, since these values are still stored as strings and parsed back on read.

I leave getUnlockActionCounter's callers alone. Utils reads the counter and probably compares it against a threshold, and it gets the same number for every well-formed value. The increment path picks up the new behaviour through the getter and needs no change of its own.

A Robolectric test should pin down the cases above. Put the string "30" under play-time and expect 30. Put the int 30 there and expect 30 with no exception. Put a Long under unlock-counter and expect getUnlockActionCounter to return 0, then expect updateUnlockActionCounter to leave the string "1" behind. Put "abc" under current_child_id and expect 0. Put the int 7 there and expect 7. Call getCurrentChild with a null context and expect 0, and call getPlayTime with a null context and expect NullPointerException, so the unchanged null handling is locked in as well.

@@ -139,16 +139,12 @@
      * @return The id of current child.
      */
     public static int getCurrentChild(Context ctx) {
-        // Starts at 0, and it stays 0 when the key is missing (default "0") or when anything
-        // inside the try throws, including a null ctx.
+        // Starts at 0, and it stays 0 when the stored value can't be read as an int or when
+        // anything inside the try throws, including a null ctx.
         int result = 0;
         try {
             SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-            String value = settings.getString(CURRENT_CHILD_ID, "0");
-            // A stored value that isn't a decimal int, such as "abc", throws
-            // NumberFormatException, which is caught below, leaving result at 0.
-            result = Integer.parseInt(value);
-
+            result = getStoredInt(settings, CURRENT_CHILD_ID);
         } catch (Exception e) {
             JsonProp.loge(CLASSNAME, e.getMessage());
         }
@@ -156,30 +152,47 @@
     }
 
     /**
+     * Reads an int that this class stores as a decimal string under the given key.
+     *
+     * A missing key gives 0. A value stored as an int is returned as is. A value of any other
+     * type, or a string that isn't a decimal int such as "abc", is logged and gives 0.
+     *
+     * @param settings The opened preferences file.
+     * @param key      The key of the string encoded int.
+     * @return The stored int, or 0 if it can't be read.
+     */
+    private static int getStoredInt(SharedPreferences settings, String key) {
+        String value;
+        try {
+            value = settings.getString(key, "0");
+        } catch (ClassCastException e) {
+            JsonProp.loge(CLASSNAME, e.getMessage());
+            try {
+                return settings.getInt(key, 0);
+            } catch (ClassCastException notAnInt) {
+                JsonProp.loge(CLASSNAME, notAnInt.getMessage());
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            JsonProp.loge(CLASSNAME, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored play time in minutes.
      *
      * @param ctx The app context.
      * @return The play time in minutes.
      */
     public static int getPlayTime(Context ctx) {
-        int result = 0;
-        // Unlike getCurrentChild, the file is opened outside the try, so a null ctx or a
-        // non-string value under this key (ClassCastException from getString) propagates to the
-        // caller.
-        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        String value = settings.getString(APP_PLAYTIME, "0");
-
-        try {
-            // Only a parse failure is caught here, for example "12x", and then the method returns
-            // 0.
-            result = Integer.parseInt((value));
-
-
-        } catch (Exception e) {
-            JsonProp.loge(CLASSNAME, e.getMessage());
-
-        }
-        return result;
+        // Unlike getCurrentChild, the file is opened outside any try, so a null ctx propagates to
+        // the caller; a value that can't be read as an int, for example "12x", gives 0.
+        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return getStoredInt(settings, APP_PLAYTIME);
     }
 
     /**
@@ -314,8 +327,8 @@
     public static void setPlayTime(Context ctx, int minutes) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefs = settings.edit();
-        // Written as a string ("" + minutes, so 30 becomes "30") to match the parse in
-        // getPlayTime; switching to putInt would make getString throw ClassCastException on read.
+        // Written as a string ("" + minutes, so 30 becomes "30"), the format getPlayTime parses;
+        // a value written with putInt would still be read back, but only through its fallback.
         prefs.putString(APP_PLAYTIME, "" + minutes);
         prefs.commit();
     }
@@ -377,19 +390,9 @@
     }
 
     public static int getUnlockActionCounter(Context ctx) {
-        int result = 0;
-        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // Read as a string with default "0", so a missing counter parses to 0.
-        String value = settings.getString(APP_UNLOCK_COUNTER, "0");
-
-        try {
-            result = Integer.parseInt((value));
-
-        } catch (Exception e) {
-            JsonProp.loge(CLASSNAME, e.getMessage());
-
-        }
-        return result;
+        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // A missing counter, or one that can't be read as an int, counts as 0.
+        return getStoredInt(settings, APP_UNLOCK_COUNTER);
     }
 
     public static void updateUnlockActionCounter(Context ctx) {
